The wrapper tests only ever try one header and one footer, so nothing shows that several headers and footers keep their order, get their own row types, or shift inner notifications by the full header count. Some promises in the comments go unchecked. The empty wrapper test says the empty row comes back after the items are cleared but never asserts it. It also never binds a data row or brings items back. The header test never looks at the footer after the header is cleared. I want these behaviours pinned down so a regression in the position arithmetic fails loudly.

Both tests build on one CommonAdapter over mData and exercise the wrappers through their public calls. The header test adds exactly one header and one footer. It checks counts and view types, binds one row, reads spans on a two-column grid and records three range notifications. Then it clears the header and looks at position 0. The empty wrapper test sets an empty view, adds two items, clears them and checks that a removal arrives as one onChanged.

The weakness is that every shift the header test checks is a shift by one. With a single header, a wrapper that always adds 1 to inner positions passes as well as one that adds the real header count. So does a wrapper that mixes up header and footer keys, as long as the two single keys differ. Nothing in the file adds a second header, so this arithmetic is never pinned. A case with two headers, two items and two footers makes the offset 2 and puts the footers at 4 and 5. A wrong offset or a wrong order then shows up.

For that case, assertSame is the strongest check on the extra views. For each of the four extra rows I create a holder from that row's type and assert that its itemView is the very view that was added for it. The empty test already does this for the empty view, and HeaderAndFooterWrapper probably builds its header and footer holders the same way, around the stored view. Four distinct views coming back in order at positions 0, 1, 4 and 5 also prove that the four types differ. So I need no pairwise assertNotEquals. The item rows at 2 and 3 must carry the inner types of positions 0 and 1, and binding position 3 must show "b".

The grid part of the new case uses three columns instead of two. That way the full-row span cannot match a constant that only happens to equal 2. Headers and footers should span 3 and an item should span 1. I set the adapter on the RecyclerView before registering my observer, as the existing test does. That way the wrapper has surely hooked itself to the inner adapter, whatever point it does that at.

For notifications I also want a range with a count above one. Today every recorded call has count 1, so a wrapper that dropped the count and always sent 1 would pass. In the new case, notifyItemChanged(0) should come out as "changed 2+1". Inserting "x" and "y" at inner position 1 and calling notifyItemRangeInserted(1, 2) should come out as "inserted 3+2". With the old single header, the same insert would have read "inserted 2+2". After the insert the wrapper count must be 8: two headers, four items and two footers.

The anonymous observer in the first test is exactly what the new case needs, so I lift it into a private static helper, recordRanges. It takes the list and returns the observer, with the same three overrides and the same "kind start+count" strings. The first test then registers recordRanges(seen) and its expected list stays character for character the same. It keeps comparing the whole sequence at once. The cast-and-read of text1 repeats too, so a small textOf helper reads back what a bound holder shows. The first test's binding assert uses it with the same expected "b".

The first test ends too early after clearAllHead. It checks the count of 4 and that position 0 is now an inner row, but not the footer and not the notification offset. I capture the footer's type while the wrapper still has one header and no items, where position 1 is the footer. After clearing the header the footer should sit at position 3, right after the three items. It should keep that type, since footer keys probably depend on the footers alone. Then I clear seen, because clearing the header may itself send a range notification. A fresh notifyItemChanged(0) must then arrive as "changed 0+1". If the wrapper had cached its header offset, the same call would still give "changed 1+1".

The empty wrapper test has a comment promising that "afterwards the wrapper counts one empty row again", yet it only asserts the onChanged count. I add the missing asserts. After the clear and the range removal, getItemCount is 1 and position 0 has ITEM_TYPE_EMPTY. The comment then describes something the test really checks, so it can stay as it is.

The way back is just as open. The comment above the observer says the empty layout and data rows may swap places, and that is why partial updates become a whole refresh. So I add "c" to the empty list and call notifyItemInserted(0). Now changes must reach 2, the count stays 1, and position 0 must carry the inner type, no longer ITEM_TYPE_EMPTY. Take a wrapper that passed the insertion through as a range insert. The RecyclerView would see a count of 1 before the insert and believe 2 afterwards, and the test would catch it because changes would stay at 1.

In the empty test, I also bind a real data row once two items are present. Creating a holder with the type at wrapper position 1 under a FrameLayout parent and binding position 1 must show "b". This checks that EmptyWrapper hands creation and binding to the inner adapter, not just the type. Until now only getItemViewType was compared.

Some edge cases need thought. Each test gets a fresh instance, so mData starts empty in every case and the new test can start its own list. In the multi-header case I add the data after the views. Order does not matter to the wrapper, but it keeps the counts easy to follow. The headers are plain Views with no parent. Creating a holder for the same header twice does not happen here, since each type is created once. I call onCreateViewHolder for the extra rows but never onBindViewHolder for them, because nothing on a plain View could be read back.

I need no new imports. Arrays, ArrayList, List, FrameLayout, GridLayoutManager, View, TextView and the assert methods used are already imported. All the wrapper methods I call appear in the file already with the same shape. I add no helper to the wrappers themselves and rename nothing. The existing assertions all stay, with the same expected values. The only changes to them are the switch to the shared helpers, which record exactly the same strings.

The new checks pin down several things. The header offset is the live header count and not a fixed 1. Range counts are forwarded intact. Headers and footers keep insertion order and their own views. Full-row spans follow the grid's column count. The footer survives clearing headers with its type. The empty wrapper swaps in both directions, each time through a single onChanged.

@@ -44,6 +44,36 @@
         }
     };
 
+    /**
+     * Returns an observer that writes each range notification it gets into seen, as the kind
+     * followed by start+count, so a test can compare the whole sequence at once.
+     */
+    private static RecyclerView.AdapterDataObserver recordRanges(final List<String> seen) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                seen.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                seen.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                seen.add("removed " + start + "+" + count);
+            }
+        };
+    }
+
+    /**
+     * Reads back the string a bound row shows in text1.
+     */
+    private static String textOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void headerAndFooterWrapperPutsItemsBetweenHeadersAndFooters() {
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(mAdapter);
@@ -53,6 +83,7 @@
         // the footer key.
         assertEquals(2, wrapper.getItemCount());
         assertNotEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(1));
+        int footerType = wrapper.getItemViewType(1);
 
         mData.addAll(Arrays.asList("a", "b", "c"));
         // Three items between them give five rows, and wrapper positions 1 and 3 are inner
@@ -67,7 +98,7 @@
         // fills in inner item 1, "b".
         RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(list, wrapper.getItemViewType(2));
         wrapper.onBindViewHolder(holder, 2);
-        assertEquals("b", ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("b", textOf(holder));
 
         // 网格中头部、底部占满一行，数据项各占一格
         list.setAdapter(wrapper);
@@ -79,22 +110,7 @@
 
         // 内部 adapter 的局部刷新按头部个数移位后传出
         List<String> seen = new ArrayList<>();
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                seen.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                seen.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                seen.add("removed " + start + "+" + count);
-            }
-        });
+        wrapper.registerAdapterDataObserver(recordRanges(seen));
         // With one header, each inner position comes out one higher. The change at 1 becomes 2,
         // the insert at 3 becomes 4, and the removal at 0 becomes 1.
         mAdapter.notifyItemChanged(1);
@@ -109,6 +125,58 @@
         // start at position 0, and with the footer that makes four rows.
         assertEquals(4, wrapper.getItemCount());
         assertEquals(mAdapter.getItemViewType(0), wrapper.getItemViewType(0));
+        // The footer keeps its type and now sits right after the three items.
+        assertEquals(footerType, wrapper.getItemViewType(3));
+        // With no header left, inner positions are passed on unshifted.
+        seen.clear();
+        mAdapter.notifyItemChanged(0);
+        assertEquals(Arrays.asList("changed 0+1"), seen);
+    }
+
+    @Test
+    public void headerAndFooterWrapperKeepsSeveralHeadersAndFootersInOrder() {
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(mAdapter);
+        View firstHeader = new View(mContext);
+        View secondHeader = new View(mContext);
+        View firstFooter = new View(mContext);
+        View secondFooter = new View(mContext);
+        wrapper.addHeaderView(firstHeader);
+        wrapper.addHeaderView(secondHeader);
+        wrapper.addFootView(firstFooter);
+        wrapper.addFootView(secondFooter);
+        mData.addAll(Arrays.asList("a", "b"));
+        // Two headers, two items and two footers give six rows, with the items at 2 and 3.
+        assertEquals(6, wrapper.getItemCount());
+        assertEquals(mAdapter.getItemViewType(0), wrapper.getItemViewType(2));
+        assertEquals(mAdapter.getItemViewType(1), wrapper.getItemViewType(3));
+
+        // Each header and footer row has its own type, which creates a holder around the view
+        // added for it, in the order they were added.
+        RecyclerView list = new RecyclerView(mContext);
+        assertSame(firstHeader, wrapper.onCreateViewHolder(list, wrapper.getItemViewType(0)).itemView);
+        assertSame(secondHeader, wrapper.onCreateViewHolder(list, wrapper.getItemViewType(1)).itemView);
+        assertSame(firstFooter, wrapper.onCreateViewHolder(list, wrapper.getItemViewType(4)).itemView);
+        assertSame(secondFooter, wrapper.onCreateViewHolder(list, wrapper.getItemViewType(5)).itemView);
+        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(list, wrapper.getItemViewType(3));
+        wrapper.onBindViewHolder(holder, 3);
+        assertEquals("b", textOf(holder));
+
+        // On a three-column grid every header and footer takes the whole row.
+        GridLayoutManager grid = new GridLayoutManager(mContext, 3);
+        list.setLayoutManager(grid);
+        list.setAdapter(wrapper);
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(5));
+
+        // Inner positions move by both headers, and range counts are passed on as they are.
+        List<String> seen = new ArrayList<>();
+        wrapper.registerAdapterDataObserver(recordRanges(seen));
+        mAdapter.notifyItemChanged(0);
+        mData.addAll(1, Arrays.asList("x", "y"));
+        mAdapter.notifyItemRangeInserted(1, 2);
+        assertEquals(Arrays.asList("changed 2+1", "inserted 3+2"), seen);
+        assertEquals(8, wrapper.getItemCount());
     }
 
     @Test
@@ -127,6 +195,10 @@
         mData.addAll(Arrays.asList("a", "b"));
         assertEquals(2, wrapper.getItemCount());
         assertEquals(mAdapter.getItemViewType(1), wrapper.getItemViewType(1));
+        // Data rows are created and bound by the inner adapter at the same positions.
+        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(new FrameLayout(mContext), wrapper.getItemViewType(1));
+        wrapper.onBindViewHolder(holder, 1);
+        assertEquals("b", textOf(holder));
 
         // 内部 adapter 的局部刷新也让包装整体刷新, 空布局与数据行可能互换
         int[] changes = {0};
@@ -141,5 +213,15 @@
         // empty row again.
         mAdapter.notifyItemRangeRemoved(0, 2);
         assertEquals(1, changes[0]);
+        assertEquals(1, wrapper.getItemCount());
+        assertEquals(EmptyWrapper.ITEM_TYPE_EMPTY, wrapper.getItemViewType(0));
+
+        // Inserting an item swaps the empty row back for a data row, again as one onChanged.
+        mData.add("c");
+        mAdapter.notifyItemInserted(0);
+        assertEquals(2, changes[0]);
+        assertEquals(1, wrapper.getItemCount());
+        assertEquals(mAdapter.getItemViewType(0), wrapper.getItemViewType(0));
+        assertNotEquals(EmptyWrapper.ITEM_TYPE_EMPTY, wrapper.getItemViewType(0));
     }
 }
